BitStuff maps shorts, ints and dates to and from big-endian bytes, but it has nothing for signed 64-bit integers, floats or doubles. Code that has to read or write one of those in a header or data buffer must assemble the words and raw bits itself, which is easy to get wrong when the low word has its top bit set. The class should convert all three types in both directions, for a whole array and at an offset in a larger buffer, big-endian like the rest. Existing conversions must behave exactly as they do now.

The class describes itself as useful bit manipulations "such as int to and from byte mapping", and that is a fair account of where it stops. It covers 16-bit and 32-bit integers, plus dates held as 32-bit seconds. A signed 64-bit integer, a float or a double has no conversion of its own, although all three are ordinary things to meet in a binary format and the JDK already exposes their bit patterns.

The need shows when I take a concrete field. If four bytes hold 3F 80 00 00, the closest thing on offer is the int conversion, which gives 1065353216. That is the correct int, but the field means 1.0f, so the caller has to know to pass the result through Float.intBitsToFloat. With a float conversion in the class, the same bytes give 1.0f directly and the intermediate int never surfaces.

The 64-bit case is worse, because the obvious home-made version is wrong. Take the bytes 00 00 00 01 FF FF FF FE. The value is 8589934590. Someone who reads two signed ints and joins them with a shift and an or gets -2, because the low word sign-extends to 64 bits and overwrites the high word with ones. It works for every value whose low word is below 2147483648, so the mistake can sit unnoticed for a long time. This is the strongest reason to have the conversion written once.

For the long I therefore build on decodeUnsignedIntValue for both halves. It returns a long, so the high word can be shifted by 32 without first being widened from an int, and the low word arrives as a non-negative number that cannot disturb the upper bits. When the high word is 80 00 00 00 or above, the shift moves its top bit into the sign of the long, which is exactly what a signed value needs: eight FF bytes come out as -1.

In the other direction I split the long into two ints and hand each one to the existing offset form of intBytes. Casting to int keeps the low 32 bits whatever the sign, so no range check belongs here: every long is representable in eight bytes. The high half goes at the given offset and the low half four bytes later, which keeps the big-endian order.

Float and double then need no byte handling at all. A float is an int's worth of bits and a double is a long's worth, so each conversion is one call into java.lang.Float or java.lang.Double around the integer conversion of the same width. As an example, the double -2.5 has the bits C004000000000000, so it is written as C0 04 followed by six zero bytes, and those eight bytes read back as -2.5.

I considered java.nio.ByteBuffer, which handles all of this and is big-endian by default. It would work, but it would give the class two unrelated ways of doing the same job, with different exceptions when a buffer is too short. Composing the conversions already here keeps one definition of byte order, and the new methods fail the way their neighbours do.

There is a choice to make on NaN. Float.floatToIntBits and Double.doubleToLongBits collapse every NaN to one canonical pattern, while the raw variants return the bits held. For a class whose job is mapping bits, the raw variants are right: a NaN that carries a payload should not be rewritten merely because it was read and stored again. I would not promise more than that for signalling NaNs, since the JDK documentation allows some processors to quieten them when they pass through a floating-point value.

Naming needs some care, because the class uses its verbs in an unusual way. Bytes to a signed integer is called encode here, as with encodeIntValue, while decode is used for unsigned values and dates. I follow that for the signed long so it sits naturally beside the int and short forms. Float and double have no unsigned counterpart and are more like dates, a typed value recovered from raw bytes, so they take the decode prefix. The writers follow the intBytes pattern.

Each type gets the two shapes that callers already use for the smaller ones. The rest of the program fills whole headers with things like intBytes(dye), and also writes into the middle of a larger buffer, as the acquisition code does with unsignedShortBytes at s * 80. Providing only the fresh-array form would force a copy for the second kind of use, and providing only the offset form would make the first clumsy.

The whole-array readers should insist on the exact length and throw IllegalArgumentException otherwise, with a message that names the type asked for. If the float reader simply delegated to the int one, a wrong length would be reported as a failed int conversion, which would mislead whoever reads it. The offset readers do no check of their own; an offset too close to the end gives the usual ArrayIndexOutOfBoundsException. A writer in the same position may already have filled some bytes before it fails, so the buffer should not be trusted after that exception.

Nothing existing has to move. All the new names are distinct from those already in the class, so no present call can resolve to a different overload, and the int, short and date methods keep their bodies. The one text that becomes too narrow is the class comment, which should mention the wider types and state the byte order outright, since that is what anyone picking a conversion needs to know first.

The tests I want pin bytes as well as round trips, because a round trip alone passes even if both directions share the same wrong order. For longs the useful values are 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 8589934590, the last one specifically for the low-word sign. For floats and doubles I would check 1.0f against 3F 80 00 00 and -2.5 against C0 04 and zeros, then negative zero and the infinities by their raw bits, since a plain == treats the two zeros as equal.

The offset forms need one more check: write at a non-zero offset into an array prefilled with a marker value, and confirm that only the four or eight target bytes change. Arrays one byte short and one byte long should both be rejected by the whole-array readers. Whether any component should switch to these methods is a separate question that still has to be checked against each record's layout, so I leave callers alone here.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Useful bit manipulations such as int to and from byte mapping
+ * Useful bit manipulations such as short, int, long, float and double to and
+ * from byte mapping. Multi-byte values are always big-endian, that is, the
+ * most significant byte comes first.
  */
 public class BitStuff {
 	
@@ -19,6 +21,48 @@
 		// Reads four big-endian bytes as unsigned seconds since the Java epoch, not the Mac epoch.
 		// For example, 00 00 00 3C gives 60 s, which is 60000 ms.
 		return new Date(decodeUnsignedIntValue(b, o) * ((long)1000));
+	}
+
+
+	/**
+	 * Decode the passed 8 byte array into a double value.
+	 */
+	public static double decodeDoubleValue(byte [] b)
+	{
+		if (b.length != 8)
+			throw new IllegalArgumentException("Byte array must be 8 bytes long for double conversion");
+		return (decodeDoubleValue(b, 0));
+	}
+
+
+	/**
+	 * Decode the 8 bytes starting at the given offset into a double.
+	 */
+	public static double decodeDoubleValue(byte [] b, int o)
+	{
+		// The bytes are the IEEE 754 bit pattern; 3F F0 and six zero bytes give 1.0.
+		return (Double.longBitsToDouble(encodeLongValue(b, o)));
+	}
+
+
+	/**
+	 * Decode the passed 4 byte array into a float value.
+	 */
+	public static float decodeFloatValue(byte [] b)
+	{
+		if (b.length != 4)
+			throw new IllegalArgumentException("Byte array must be 4 bytes long for float conversion");
+		return (decodeFloatValue(b, 0));
+	}
+
+
+	/**
+	 * Decode the 4 bytes starting at the given offset into a float.
+	 */
+	public static float decodeFloatValue(byte [] b, int o)
+	{
+		// The bytes are the IEEE 754 bit pattern; 3F 80 00 00 gives 1.0.
+		return (Float.intBitsToFloat(encodeIntValue(b, o)));
 	}
 	
 	/**
@@ -135,6 +179,27 @@
 	{
 		return (decodeUnsignedShortValue(b[o], b[o+1]));
 	}
+
+
+	/**
+	 * Unpack a double value into 8 bytes.
+	 */
+	public static byte[] doubleBytes(double d)
+	{
+		byte[] b = new byte[8];
+		doubleBytes(d, b, 0);
+		return (b);
+	}
+
+
+	/**
+	 * Unpack a double value into 8 bytes starting at given offset.
+	 */
+	public static void doubleBytes(double d, byte[] b, int o)
+	{
+		// The raw bits are used so that NaN values are not folded into a single pattern.
+		longBytes(Double.doubleToRawLongBits(d), b, o);
+	}
 	
 
 	/**
@@ -182,6 +247,28 @@
 	public static int encodeIntValue(String s)
 	{
 		return(encodeUnsignedIntValue(decodeUnsignedIntValue(s)));
+	}
+
+
+	/**
+	 * Encode the passed array's eight bytes as a signed 64-bit long.
+	 */
+	public static long encodeLongValue(byte[] b)
+	{
+		if (b.length != 8)
+			throw new IllegalArgumentException("Byte array must be 8 bytes long for long conversion");
+		return (encodeLongValue(b, 0));
+	}
+
+
+	/**
+	 * Encode the eight bytes starting at the given offset as a signed 64-bit long.
+	 */
+	public static long encodeLongValue(byte[] b, int o)
+	{
+		// The low word has to be unsigned, otherwise its sign would overwrite the high word.
+		// Bytes 00 00 00 01 FF FF FF FE give 8589934590.
+		return ((decodeUnsignedIntValue(b, o) << 32) | decodeUnsignedIntValue(b, o+4));
 	}
 	
 	
@@ -259,6 +346,27 @@
 
 
 	/**
+	 * Unpack a float value into 4 bytes.
+	 */
+	public static byte[] floatBytes(float f)
+	{
+		byte[] b = new byte[4];
+		floatBytes(f, b, 0);
+		return (b);
+	}
+
+
+	/**
+	 * Unpack a float value into 4 bytes starting at given offset.
+	 */
+	public static void floatBytes(float f, byte[] b, int o)
+	{
+		// The raw bits are used so that NaN values are not folded into a single pattern.
+		intBytes(Float.floatToRawIntBits(f), b, o);
+	}
+
+
+	/**
 	 * Unpack a 32-bit value into 4 bytes.
 	 */
 	public static byte[] intBytes(int i)
@@ -298,6 +406,28 @@
 
 
 	/**
+	 * Unpack a signed 64-bit value into 8 bytes.
+	 */
+	public static byte[] longBytes(long l)
+	{
+		byte[] b = new byte[8];
+		longBytes(l, b, 0);
+		return (b);
+	}
+
+
+	/**
+	 * Unpack a signed 64-bit value into 8 bytes starting at given offset.
+	 */
+	public static void longBytes(long l, byte[] b, int o)
+	{
+		// High word first. The casts keep the low 32 bits, so every long can be stored.
+		intBytes((int) (l >> 32), b, o);
+		intBytes((int) l, b, o+4);
+	}
+
+
+	/**
 	 * Convert a Mac date (large int) to a native Java <CODE>java.util.Date</CODE>
 	 */
 	public static Date macToJavaDate(long macDate)
